Replacing the sort pages' data through setData currently empties the list handed over in the previous call, even though it belongs to the caller. Callers' lists should be left untouched, and later changes to a passed list should reach the adapter only through another setData call.

setData stores the caller's own List in classifies. On the next call, if the argument is a different object, it runs classifies.clear() before switching over. By then classifies is whatever the caller handed over last time, so the adapter wipes a list it doesn't own. MallSortActivity passes a list called classifies straight into setData, which is exactly the kind of object a second call with new data would empty.

Take a list A with three entries, followed by a list B with two. Under the present lines the second setData leaves the pager data as B, but A now has size 0. With null as the second argument, A is emptied as well and then stays on as the adapter's data. After the change, B gives two pages and null gives none, while A still holds its three entries in both cases.

Dropping only the clear() call would not be enough. Null would then keep the old pages, and the adapter would still share its list with the caller. Sharing is a problem of its own, because the fragments array is sized from classifies.size() once per setData: if the caller adds a fourth entry to A afterwards, the data has four entries and the cache three slots. Filling a fresh ArrayList on every call solves both, and the identity check against the current list is no longer needed. Passing the current list back still works, since its entries are copied before the field is reassigned.

The visible difference is that a change to a passed list no longer shows through until setData is called again. The copy is shallow, so the MallNewClassify objects themselves stay shared. The class comment should say that a copy is installed. A test should pin down that A keeps its entries after both B and null, that null gives a count of zero, that handing the current list back preserves its entries, and that adding to A after setData leaves the count alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewPager with one MallNewShopSortFragment per MallNewClassify. Each gets the classify's
- * id plus a price range, sort field and sort order fixed at construction. setData installs the
- * list and a fresh fragment cache, then attaches or refreshes the pager, and it must come before
- * any getItem call.
+ * id plus a price range, sort field and sort order fixed at construction. setData installs a copy
+ * of the list and a fresh fragment cache, then attaches or refreshes the pager, and it must come
+ * before any getItem call.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -63,14 +63,13 @@
     }
 
     public void setData(List<MallNewClassify> dataList) {
-        // Passing the current list keeps it intact. Any other argument first clears the old list,
-        // and null then leaves that empty list as the data.
-        if (dataList != classifies) {
-            classifies.clear();
+        // The list belongs to the caller, so only a copy is kept and the passed list is never
+        // modified. Passing the current list keeps its entries, and null leaves no data.
+        List<MallNewClassify> newClassifies = new ArrayList<>();
+        if (dataList != null) {
+            newClassifies.addAll(dataList);
         }
-        if (dataList != null) {
-            classifies = dataList;
-        }
+        classifies = newClassifies;
         fragments = new Fragment[classifies.size()];
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
